The storage figures for a clone can be wrong when part of the work fails. Clearing the cache reports bytes for files that could not be deleted, so the user is told space was freed that is still in use. One external or internal directory that cannot be resolved also wipes out the whole measurement, or stops the clearing of the other directory. Make the cleared amount cover only files really deleted, let each directory fail on its own, and never show a total smaller than the cache counted in it. Results when nothing fails should stay the same.

Two public functions here hand numbers to the user, and both bend the truth when something goes wrong. The main screen code passes the result of clearCache straight into a toast about the cleared cache, so whatever that function returns is read as a statement of fact. That makes the accuracy of the return value the point of the work, not a detail.

The clearest fault is in deleteDirectoryContents. In the file branch it adds file.length() to deletedSize and then calls file.delete() without looking at the result. File.delete does not throw when it cannot remove something; it returns false. So a file that stays on disk is counted exactly like one that is gone, and its own comment says as much: the length is counted before the delete is attempted.

Take an internal cache with one file of 1,000,000 bytes that can be deleted and one of 3,000,000 bytes that cannot, and an empty external cache. The present lines return 4,000,000. Measuring the cache again would still find 3,000,000 bytes, so the two numbers contradict each other. With the count tied to the outcome of the delete, the same clearing returns 1,000,000, which agrees with what a second measurement finds.

The second fault is how failures spread. calculateStorage resolves all four directories at the top of a single try block, before any size is summed. If one lookup throws, control goes to the catch with cacheSize and dataTotalSize both still 0. The comment about partial results surviving a failure holds only for an exception that arrives later, during the walks. clearCache has the same shape: both lookups come first, so a failing external lookup means the internal cache is not emptied at all.

There is a further case in calculateStorage when the exception does arrive later. If the walk of dataDir throws, the cache is already counted and dataTotalSize is still 0. The clamp keeps dataSize from going negative, but the stats object then carries a total of 0 next to a positive cache size. Since the subtraction only makes sense if the cache is part of the total, that pair of numbers cannot both be right.

I want each directory to be its own unit of failure. A small private helper, bytesOrZero, runs one step, prints an exception as the code does now, and yields 0 for that step alone. Each lookup goes inside the step together with the walk that needs it, because the lookup is where I would most expect an exception. The File calls in the walkers mostly report trouble through their return values. Marking the helper inline keeps it as cheap as writing the try by hand.

Wrapping the steps is not enough for the total, so I also clamp it, and I do that per storage area instead of once at the end. The internal total is raised to at least the internal cache, and the external total to at least the external cache. A single clamp on the sums would hide a loss: if the internal total failed but the external one was large, the sum could exceed the whole cache and the missing internal bytes would simply be taken out of the data figure.

Suppose the internal data is 20,000,000 bytes, of which 4,000,000 are cache, and the external data is 7,000,000, of which 1,000,000 are cache. Today, if the lookup of the external data directory throws, every figure comes out as 0. With separate steps the cache is 5,000,000, the internal total is 20,000,000 and the external total falls back to its known cache of 1,000,000. That gives a total of 21,000,000 and a data size of 16,000,000. It is incomplete by the 6,000,000 that could not be read, but it is consistent.

When nothing fails, the same example gives a cache of 5,000,000, a total of 27,000,000 and a data size of 22,000,000 under both versions, because neither clamp has anything to do. The clamp on dataSize becomes unnecessary: each area's total is at least its cache, so the difference of the sums cannot be negative. This rests on each cache directory lying inside its data directory, which the existing subtraction already assumes. I have not confirmed it against BEnvironment, and that is worth a quick check.

One more moment can trigger the clamp without any exception. The cache and the data are walked one after the other, so a running clone may drop cache files in between and leave a measured total slightly below the cache. Raising the total to the cache is reasonable there too. I considered a single walk that sorts files into cache and data as it meets them, which would remove that gap. It would depend on matching directory paths exactly, though, and a mismatch would silently report no cache at all, so I prefer the separate walks.

In deleteDirectoryContents the length has to be read before the delete, since a file that no longer exists reports a length of 0. I keep it in a local and add it only when delete returns true. A file that vanishes by itself before the delete also yields false and is not counted, which is right because this call did not free it. Directories need no change: their contents are counted by the recursive call, and a directory that still holds an undeletable file just stays.

Some limits remain. If the external cache lookup alone fails while the external data is readable, the external cache bytes end up in the data figure, since nothing tells them apart. If an exception comes out of the middle of a walk, that one directory contributes 0, including files a clearing had already removed. I accept this because guarding every entry would add a lot of machinery for a case the File calls rarely produce. The result is then too low, never a claim of space that was not freed.

The signatures of calculateStorage and clearCache stay as they are, and so does the order in which CloneStorageStats receives its values, so the callers compile and behave as before. What they notice is limited to the failure cases: a smaller cleared amount when deletes fail, and fuller figures when one directory cannot be resolved. Several comments describe the old counting and the old all-or-nothing handling, so the file header and the function docs have to be brought in line as well.

A test should pin the clearing first: a temporary tree with one removable file and one in a directory without write permission, expecting only the removable bytes in the result and the other file still present. Such a test must not run as root, where the permission has no effect. For the isolation, BEnvironment needs a stub whose external lookup throws, with the internal cache expected to be emptied and counted. For the measurement, a stub where only the external data lookup throws should give the 21,000,000 and 16,000,000 from the example, and a run without failures should keep the plain sums.

@@ -2,8 +2,9 @@
  * Measures and clears the storage of one clone, found by package name and user id through
  * BEnvironment directories. calculateStorage sums the recursive file sizes of the internal and
  * external cache and data directories, then derives the non-cache data size by subtraction.
- * clearCache empties the same cache directories and returns the bytes it counted. Both rely on the
- * shared recursive walkers below, catch exceptions and return whatever they had summed so far.
+ * clearCache empties the same cache directories and returns the bytes of the files it deleted. Both
+ * rely on the recursive walkers below and handle each directory on its own: an exception is printed
+ * and makes that directory count as 0, while the others are still processed.
  * formatBytes turns byte counts into 1024-based labels.
  */
 package top.drararen.blackboxa.biz.manager
@@ -18,32 +19,29 @@
 
     /**
      * Calculate storage usage for the given clone (app + userID).
-     * Calculates both internal data and cache size.
+     * Calculates data and cache size of both the internal and the external directories. The total
+     * is never smaller than the cache size, even if a data directory could not be measured.
      */
     fun calculateStorage(packageName: String, userId: Int): CloneStorageStats {
-        var cacheSize = 0L
-        var dataTotalSize = 0L
-
-        try {
-            val dataDir = BEnvironment.getDataDir(packageName, userId)
-            val cacheDir = BEnvironment.getDataCacheDir(packageName, userId)
-            val extCacheDir = BEnvironment.getExternalDataCacheDir(packageName, userId)
-            val extDataDir = BEnvironment.getExternalDataDir(packageName, userId)
-
-            // Sizes are accumulated step by step so partial results survive a failure
-            cacheSize = getDirectorySize(cacheDir)
-            cacheSize += getDirectorySize(extCacheDir)
-
-            // This traverses the entire directory which could be slow
-            dataTotalSize = getDirectorySize(dataDir)
-            dataTotalSize += getDirectorySize(extDataDir)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val internalCache = bytesOrZero {
+            getDirectorySize(BEnvironment.getDataCacheDir(packageName, userId))
+        }
+        val externalCache = bytesOrZero {
+            getDirectorySize(BEnvironment.getExternalDataCacheDir(packageName, userId))
         }
 
-        // If an exception came after cache was counted, dataTotalSize can still be 0; the clamp
-        // then gives 0 instead of a negative size.
-        val dataSize = (dataTotalSize - cacheSize).coerceAtLeast(0L)
+        // These traverse the entire directories which could be slow. Each total includes its own
+        // cache, so a total that failed or came out lower is raised to the cache already counted.
+        val internalTotal = bytesOrZero {
+            getDirectorySize(BEnvironment.getDataDir(packageName, userId))
+        }.coerceAtLeast(internalCache)
+        val externalTotal = bytesOrZero {
+            getDirectorySize(BEnvironment.getExternalDataDir(packageName, userId))
+        }.coerceAtLeast(externalCache)
+
+        val cacheSize = internalCache + externalCache
+        val dataTotalSize = internalTotal + externalTotal
+        val dataSize = dataTotalSize - cacheSize
 
         return CloneStorageStats(
             cacheSize,
@@ -56,20 +54,30 @@
 
     /**
      * Clear the cache directories for the given clone.
-     * Returns the estimated size (in bytes) of the deleted cache.
+     * Returns the size (in bytes) of the files that were really deleted; files that could not be
+     * removed are not counted.
      */
     fun clearCache(packageName: String, userId: Int): Long {
-        var cleared = 0L
-        try {
-            val cacheDir = BEnvironment.getDataCacheDir(packageName, userId)
-            val extCacheDir = BEnvironment.getExternalDataCacheDir(packageName, userId)
+        val internalCleared = bytesOrZero {
+            deleteDirectoryContents(BEnvironment.getDataCacheDir(packageName, userId))
+        }
+        val externalCleared = bytesOrZero {
+            deleteDirectoryContents(BEnvironment.getExternalDataCacheDir(packageName, userId))
+        }
+        return internalCleared + externalCleared
+    }
 
-            cleared += deleteDirectoryContents(cacheDir)
-            cleared += deleteDirectoryContents(extCacheDir)
+    /**
+     * Runs the work for one directory. An exception is printed and gives 0, so that a directory
+     * that fails does not affect the others.
+     */
+    private inline fun bytesOrZero(work: () -> Long): Long {
+        return try {
+            work()
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        return cleared
     }
 
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Works depth-first so subdirectories are emptied before their own delete; the root dir itself
-     * is kept. Each file's length is counted before its delete is attempted.
+     * is kept. Each file's length is read before its delete, because a deleted file reports 0, and
+     * is counted only if the delete succeeded.
      */
     private fun deleteDirectoryContents(dir: File?): Long {
         if (dir == null || !dir.exists()) return 0L
@@ -106,8 +115,10 @@
                     deletedSize += deleteDirectoryContents(file)
                     file.delete()
                 } else {
-                    deletedSize += file.length()
-                    file.delete()
+                    val length = file.length()
+                    if (file.delete()) {
+                        deletedSize += length
+                    }
                 }
             }
         }
